Moving around the file browser loses the user's place in the list. A folder opened from a long listing shows up already scrolled partway down instead of at its first entry. Walking back with the back key shows the parent folder or the storage list again, but not at the rows the user was looking at, so they have to scroll to find their spot again. Folders holding hundreds of files, such as camera or download folders, make this tiring. A newly opened folder should start at the top. Going back should return each level to where the user left it.

Every listing in this activity goes into the same ListView through one adapter. Opening a root entry or a folder runs LoadFileTask, and its onPostExecute calls adapter.setData. Going back runs either loadRootData, which calls adapter.clear and then adapter.setRootData, or another LoadFileTask for the parent folder. Both setters call notifyDataSetChanged. Nothing in the activity touches the ListView's scroll position.

As far as I know from the platform, notifyDataSetChanged keeps the ListView at its current first visible position and clamps it to the new count. That is the cause of both symptoms. The scroll offset of the old listing carries over to whatever listing replaces it. Coming back to a parent folder, its rows are rebuilt from a fresh listFiles call, and the view sits wherever the child listing happened to be. The two symptoms are opposite sides of the same missing state.

Here is an example. Say the user has scrolled /sdcard so that row 12 is at the top, partly hidden by 30 pixels. They tap a folder with 40 entries. Today the new listing probably opens with row 12 or close to it at the top, and entries 0 to 11 sit off screen. They scroll the child to row 3 and press back. onKeyDown finds that parentFile's parent equals rootPath and runs a LoadFileTask for /sdcard with isRoot true. The list stays near row 3 of /sdcard and does not return to row 12 with its 30 pixel offset. With the change, the child opens at row 0, and back puts /sdcard's row 12 at the top with the same 30 pixel offset.

The fix needs memory of where each listing was left, and it needs to know which way the user is moving. I will keep a map from directory path to a two-int state: the first visible position and the top offset of that row relative to the list's top padding. That is exactly what setSelectionFromTop takes. A small helper, saveScrollState, records the current listing's state just before a folder is opened from it. It uses getFirstVisiblePosition and the top of getChildAt(0). A second helper, applyScrollState, either scrolls to a saved state or, given null, scrolls to the top with setSelection(0).

The root list needs its own slot, rootScrollState, and does not go into the map. One root entry is the folder "/", so keying the root list by a path could collide with the state of the real "/" listing. parentFile is null exactly while the root list is shown, so saveScrollState can tell the two apart by checking that.

The direction comes from the call site. Both forward navigations live in onItemClick, one for a HashMap root entry and one for a File that is a directory. Both backward navigations live in onKeyDown. I will give LoadFileTask a third constructor argument, restoreScroll. The existing two-argument constructor stays and delegates with false, so the forward calls keep their current shape. The back calls pass true. An alternative is to guess direction inside onPostExecute by comparing the new folder with the old parentFile. But that duplicates the logic onKeyDown already uses to decide where back goes, and stating it where the decision is made is clearer.

In onPostExecute, the saved state for the listed folder is always taken out of the map with remove. It is applied only when restoreScroll is set, and otherwise null is applied, which means top. Removing even on forward navigation matters. If the user backs out of folder A and later opens A again from its parent, that is a forward move and should start at the top, not at some stale offset left in the map. It also keeps the map from holding states the user can no longer return to.

loadRootData is the backward target for the root list, and it is also the last thing onCreate runs. After setRootData it will apply rootScrollState and then reset that field to null. On first launch the field is null, so the list goes to the top as it does now. When the user returns to the root list, all folder states under the previous storage root are meaningless, because any later entry into a root is a fresh forward move. So loadRootData also clears the map.

Listings can change between leaving a folder and coming back to it. Files may be deleted, or a card may be unmounted, in which case doInBackground returns an empty list. applyScrollState therefore clamps. With a count of zero it just selects 0. If the saved first position is at or beyond the count, it uses the last row with offset 0, because the saved pixel offset belongs to a row that is gone. For example, a saved state of row 25 with offset -12 against a folder that now has 20 entries gives row 19 at offset 0. The same state against 30 entries gives row 25 at -12 exactly.

Timing needs some care because LoadFileTask is asynchronous. saveScrollState runs in onItemClick before the task starts. parentFile still names the listing on screen, since onPostExecute only updates it after the new data is shown. So the key is the folder being left, which is right. On the way back, the state is applied in onPostExecute right after setData, and that runs on the UI thread. setSelectionFromTop then takes effect on the next layout pass. File taps that only toggle the selection do not save or move anything, so the row being tapped stays put as it does today.

Nothing a caller sees changes. The result intent, the "paths" array, the order of selection, the zero-length check and the finish animations are untouched. The selection is still cleared on every data swap, as setData and setRootData already do. Scroll memory only affects what is on screen. The comment in onKeyDown that walks through the back sequence stays accurate, and I will extend it with one sentence saying each step back also returns to the rows left behind. I will also describe the new fields next to rootPath and parentFile, and extend loadRootData's doc to cover the restore.

A test should pin down four things. First, opening a folder from a scrolled list shows its position 0 first. Second, back from one level deeper restores the saved first visible position and offset for both a folder and the root list. Third, re-entering a folder after backing out of it starts at the top. Fourth, a shrunken folder clamps to its last row rather than failing. An instrumentation test on a temporary directory tree with a few dozen files per level can check getFirstVisiblePosition after each step, once the task has finished.

I am leaving a few things out. I will not persist states across activity recreation, since the rest of the navigation state, rootPath and parentFile, is not saved either. I will not try to keep selected rows in view. Both would go beyond keeping the user's place while moving through folders.

@@ -110,11 +110,12 @@
 			} else if (parentFile.getPath().equals(rootPath)) {
 				loadRootData();
 			} else {
+				// Walking back returns each folder to the rows shown when it was left.
 				File pre_file = parentFile.getParentFile();
 				if (pre_file.getPath().equals(rootPath)) {
-					new LoadFileTask(pre_file, true).execute();
+					new LoadFileTask(pre_file, true, true).execute();
 				} else {
-					new LoadFileTask(pre_file, false).execute();
+					new LoadFileTask(pre_file, false, true).execute();
 				}
 			}
 		} else {
@@ -131,10 +132,13 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) obj;
 			File file = (File) map.get(FILE);
+			// Remember where the root list is scrolled so back can return to it.
+			saveScrollState();
 			new LoadFileTask(file, true).execute();
 		} else {
 			File file = (File) obj;
 			if (file.isDirectory()) {
+				saveScrollState();
 				new LoadFileTask(file, false).execute();
 			} else if (file.isFile()) {
 				// Selection is keyed by path string, and notifyDataSetChanged redraws the row
@@ -215,14 +219,63 @@
 	File parentFile;
 
 	/**
+	 * Scroll positions of folder listings the user left by opening a folder, keyed by the path of
+	 * the listed directory. Each state holds the first visible position and the top offset of that
+	 * row. The root list is kept apart in rootScrollState because "/" is both a root entry and a
+	 * folder listing.
+	 */
+	final Map<String, int[]> scrollStates = new HashMap<String, int[]>();
+	int[] rootScrollState;
+
+	/**
 	 * Runs synchronously. clear does not reset count, but setRootData right after it does. Setting
-	 * parentFile to null is what makes the next back press finish the activity.
+	 * parentFile to null is what makes the next back press finish the activity. The root list
+	 * returns to where it was left, and saved folder positions are dropped because any folder is
+	 * entered afresh from here.
 	 */
 	void loadRootData() {
 		adapter.clear();
 		parentFile = null;
 		List<HashMap<String, Object>> list = getRootDirectory();
 		adapter.setRootData(list);
+		applyScrollState(rootScrollState);
+		rootScrollState = null;
+		scrollStates.clear();
+	}
+
+	/**
+	 * Remembers where the current listing is scrolled, just before a folder is opened from it, so
+	 * that a back press can return to the same rows.
+	 */
+	void saveScrollState() {
+		int first = mListView.getFirstVisiblePosition();
+		View child = mListView.getChildAt(0);
+		int top = (child == null) ? 0 : child.getTop() - mListView.getPaddingTop();
+		int[] state = new int[] { first, top };
+		if (parentFile == null) {
+			rootScrollState = state;
+		} else {
+			scrollStates.put(parentFile.getPath(), state);
+		}
+	}
+
+	/**
+	 * Scrolls the list to a saved state, or to the top when state is null. The position is clamped
+	 * to the current count because the folder may have changed since the state was saved.
+	 */
+	void applyScrollState(int[] state) {
+		int count = adapter.getCount();
+		if (state == null || count == 0) {
+			mListView.setSelection(0);
+			return;
+		}
+		int first = state[0];
+		int top = state[1];
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(first, top);
 	}
 
 	/**
@@ -390,10 +443,20 @@
 	final class LoadFileTask extends AsyncTask<Void, Void, List<File>> {
 		File file;
 		boolean isRoot;
+		/**
+		 * True when the task walks back up, so the list returns to where the folder was left.
+		 * Otherwise the new listing starts at the top.
+		 */
+		boolean restoreScroll;
 
 		public LoadFileTask(File file, boolean isRoot) {
+			this(file, isRoot, false);
+		}
+
+		public LoadFileTask(File file, boolean isRoot, boolean restoreScroll) {
 			this.file = file;
 			this.isRoot = isRoot;
+			this.restoreScroll = restoreScroll;
 		}
 
 		protected void onPreExecute() {
@@ -439,6 +502,9 @@
 		protected void onPostExecute(List<File> result) {
 			bar.setVisibility(View.GONE);
 			adapter.setData(result);
+			// A saved state is always dropped here, so reopening a folder later starts at the top.
+			int[] state = scrollStates.remove(file.getPath());
+			applyScrollState(restoreScroll ? state : null);
 			// Runs on the UI thread after the listing, so parentFile and rootPath change only once
 			// the new data is shown.
 			parentFile = file;
